On the heap statistics chart, the memory capacity is a plain solid line with nothing beside it to say what it is. When usage runs close to capacity, the line covers the plotted series and is easily taken for more data. A capacity of zero also gets a line, although the legend has no entry for it.

Make the capacity recognisable on the chart itself: visually distinct from the data, letting the series show through, and named "Maximum" in place wherever that fits inside the plot. Mark it only when the capacity is above zero.

The capacity is painted after super.paintData, so it lies on top of whatever the base class has drawn. It is one drawLine call from the first plotted x to the last, at the height valueToY gives for the maximum, in maxColor and with lineStroke. That stroke is inherited and is probably the one the series use as well. Colour is then the only thing that separates a limit from a measurement, and dark red on a busy chart is a weak signal.

The trouble is worst exactly when the chart matters most. As the heap fills up, the series climbs towards the capacity and the two run at nearly the same height. A continuous line drawn last then hides the samples beneath it. Nothing next to the line says what it stands for either, so the viewer has to match its colour with the legend.

I want two things on the chart: a dashed stroke and a short caption. The dashes are 6 units long with gaps of 4, so a series at the same height still shows through the gaps, and the pattern reads as a threshold. Painting the line before super.paintData would also uncover the series, but the limit could then vanish under the data, which is no better. A translucent colour would weaken a line that is already thin and would no longer match maxColor.

The stroke gets a width of its own, 1.5, instead of borrowing one from lineStroke, because a Stroke in general exposes no width. Whether 1.5 sits well beside the series is something to check by eye. The existing save and restore of colour, stroke and antialiasing stays sufficient: the caption is drawn before the restore, uses the colour already set, and touches neither the font nor any other state.

The caption needs a placement rule, since the capacity often lies near the top of the plot. I put it at the left end of the line, above it by preference and below it when the text would cross the top edge. Take a font with ascent 12 and descent 3, a gap of 3 and a plot height of 200. For a line at y 60 the baseline above is 54 and the text top is 42, so it stays above. For a line at y 10 the baseline above would be 4 and the top -8, so the caption moves below, to baseline 25, with its bottom at 28. Today both cases give a bare solid line.

Some cases should have no caption at all. In a plot only 20 high with the line at y 10, the text below would end at 28, so it is left out while the line remains. The same holds when the line is shorter than the text plus a gap on each side, and when the line falls outside the range from 0 to height, because a caption hanging from an invisible line would mislead. This takes the plot to span 0 to height vertically and the xs to ascend, both of which are probably so given how width and height are passed around, but worth confirming on a running chart.

The condition on the maximum has to change too. At present it is maximum >= 0, so a capacity of 0 draws a line at the height of zero, while the comment there says the legend needs a value above zero. With a caption this would get worse: the chart would announce a maximum of nothing. With maximum > 0, a capacity of 0 draws neither line nor caption, -1 still draws nothing, and 512 is marked as before, only dashed and named.

getMaximum keeps its signature and still returns the telemetry's capacity. That matters because MaximumLabel calls it for its live text, and HeapStatisticsPage only constructs the panel, so neither has to change. I leave the number out of the caption: MaximumLabel already presents the value, and a second formatting of it here could drift from that one.

The vertical placement is worth testing apart from any painting, so I keep it in a static method that takes plain integers and can be called from the same package. A test should pin the two examples above, the boundary where the text top lands exactly on 0 (y 18 gives baseline 12, y 17 flips to 32), the plot of height 20 that yields -1, and lines at y -1 and at height + 1. Painting into an image with capacity 0 should also leave no dark red line behind.

@@ -8,7 +8,9 @@
 import com.zendeno.frontend.chart.LineGraph;
 import com.ui.widgets.ColorIcon;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -19,6 +21,11 @@
 public class HeapStatisticsPanel extends StatisticsPanel
 {
 	private static final Color maxColor = new Color(128, 0, 0);
+	// Dashed, so that a series running at the height of the capacity shows through the gaps.
+	private static final Stroke maxStroke = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f);
+	private static final String maxCaption = "Maximum";
+	private static final int captionGap = 3;
 
 	public HeapStatisticsPanel(HeapStatisticsPage page)
 	{
@@ -29,10 +36,9 @@
 	protected void paintData(Graphics2D g2d, int width, int height)
 	{
 		super.paintData(g2d, width, height);
-		// A negative capacity skips the line, but zero still draws it, while the legend needs a
-		// value above zero.
+		// Only a capacity above zero is a limit to mark; the legend asks for the same.
 		int maximum = getMaximum();
-		if (maximum >= 0)
+		if (maximum > 0)
 		{
 			MemoryTelemetry telemetry = (MemoryTelemetry) getTelemetry();
 			LineGraph.Polyline polyline =
@@ -48,16 +54,53 @@
 			Stroke oldStroke = g2d.getStroke();
 			Object renderingHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 			g2d.setColor(maxColor);
-			g2d.setStroke(lineStroke);
+			g2d.setStroke(maxStroke);
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			int y = valueToY(maximum);
 			// The line runs from the first to the last plotted x, at the height valueToY gives for
 			// the capacity.
 			g2d.drawLine(polyline.xs[0], y, polyline.xs[polyline.count - 1], y);
+			paintCaption(g2d, polyline.xs[0], polyline.xs[polyline.count - 1], y, height);
 			g2d.setColor(oldColor);
 			g2d.setStroke(oldStroke);
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
 		}
+	}
+
+	/*
+	 * Names the capacity line at its left end, in the color already set on the graphics. The
+	 * caption is left out where the line is too short or the plot too low to hold it.
+	 */
+	private void paintCaption(Graphics2D g2d, int startX, int endX, int y, int height)
+	{
+		FontMetrics metrics = g2d.getFontMetrics();
+		int requiredWidth = metrics.stringWidth(maxCaption) + 2 * captionGap;
+		int baseline = captionBaseline(metrics.getAscent(), metrics.getDescent(), y, height);
+		if (baseline < 0 || requiredWidth > endX - startX)
+		{
+			return;
+		}
+		g2d.drawString(maxCaption, startX + captionGap, baseline);
+	}
+
+	/*
+	 * Returns the text baseline for a caption of the line at y: above the line if the text stays
+	 * inside the plot there, otherwise below it, or -1 if neither side has room.
+	 */
+	static int captionBaseline(int ascent, int descent, int y, int height)
+	{
+		// A line outside the plot is not seen, so a caption would point at nothing.
+		if (y < 0 || y > height)
+		{
+			return -1;
+		}
+		int above = y - captionGap - descent;
+		if (above - ascent >= 0)
+		{
+			return above;
+		}
+		int below = y + captionGap + ascent;
+		return below + descent <= height ? below : -1;
 	}
 
 	protected int getMaximum()
